Profile reports passed to onProfileReceived always drop the "raw" stats item and keep every other item, and integrators have no say in this. Some apps want to hide items they do not display, such as the round-trip figure, and others want the raw item back for their own diagnostics. I would like a public way to choose which stats keys are left out of profile reports. It should be matched the same way the stats text itself is normalised. Without that choice, everything should behave exactly as it does now, with only "raw" dropped.

Today parseProfile replaces "wifi" and "4g" with "rtt" across the whole stats string and splits it on commas. For each item it strips spaces from the key and value and skips the item when the key is exactly "raw". It cuts fps at the dot, doubles the digits of rtt and stores the rest with putOpt. The only exclusion is that hard-coded string comparison. A caller that wants a different set of items has to parse the JSON it receives in onProfileReceived and strip fields itself. It cannot get "raw" back at all, because the item never reaches the object.

I want a single static setting that holds the excluded keys, with a public setter. Its default is a set holding only "raw", so nothing changes for existing callers. The check in the loop becomes a membership test on that set in place of the equality test. A per-call parameter on parseProfile would be another way to do it, but handleProfile and handleProfileObject are the real entry points. The player activity calls handleProfile directly, and the message callback goes through handleProfileObject. Threading a parameter through both would change public signatures that other code relies on. A class-level setting fits the rest of this class, which already keeps state such as resolution and the callback in static fields.

parseProfile can run on the main thread through the handler, and the activity can also reach it directly through handleProfile. The setter may be called from any thread. So the field is volatile and always holds an unmodifiable set. The setter builds a fresh HashSet and swaps it in whole, and parseProfile copies the reference into a local once, just after the empty-text check. A single parse therefore uses one consistent set even if the setter runs at the same time. No locking is needed.

Key matching needs care. Keys in the stats text are compared only after "wifi" and "4g" have been turned into "rtt" and spaces have been removed. If a caller passes "wifi", it would never match anything. So the setter puts each given key through the same steps in the same order: the wifi and 4g replacements, then space removal. "wifi", "4g" and "rtt" all exclude the rtt item, which matches how those items already merge into one key. Null or empty entries inside the array are skipped. A null array restores the default. An empty array, as from a call with no arguments, means nothing is excluded, and that is how a caller gets "raw" back.

The appended resolution is not a stats item. It comes from parseResolution and is added after the loop. I keep it out of the filter so the change stays on the stats keys. The setter's comment says so, and the comments on the resolution field and handleProfile stay true. The parseProfile comment says its example "drops raw". I change that to say raw is dropped under the default exclusions and that the setter can change the set.

Here is an example with no setter call. "fps:59.94, wifi:15ms, raw:x" gives fps "59" and rtt "30ms", and raw is dropped, both now and after the change. After setExcludedProfileKeys("wifi"), the same text gives only fps "59", because the normalised key "rtt" is excluded. After setExcludedProfileKeys() with no arguments, it gives fps "59", rtt "30ms" and raw "x". In every case the resolution is still appended when one is known.

The new fields use Set, HashSet and Collections from java.util, so those imports go next to the existing AtomicBoolean import. The default set comes from a small static helper, so that field initialisation and the null-restore path share one definition. The field initialiser calls only a static method, so static initialisation order does not matter for it. The handler setup further down is not affected.

A test should pin down several cases. The default drops only raw and keeps the fps and rtt handling unchanged. Excluding "wifi" or "4g" removes rtt. An empty call keeps raw. A null array restores the default. An excluded key with surrounding spaces still matches. The resolution still appears after a successful parseResolution even when "resolution" is passed to the setter.

@@ -30,6 +30,9 @@
 import app.backup.AppUtils2;
 import app.bridge.CloudMessageBridge;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -62,6 +65,11 @@
      * parsed stats object.
      */
     private static String resolution;
+    /**
+     * Stats keys that parseProfile leaves out. The whole set is replaced on each change, so a
+     * parse that is already running keeps the set it started with.
+     */
+    private static volatile Set<String> excludedProfileKeys = defaultExcludedProfileKeys();
 
     /**
      * Declared before handler so it is already assigned when the Handler is constructed during
@@ -251,15 +259,45 @@
         controlRetried.set(false);
     }
 
+    private static Set<String> defaultExcludedProfileKeys() {
+        Set<String> keys = new HashSet<>();
+        keys.add("raw");
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Chooses which stats keys parseProfile drops. Keys are normalised like the stats text, so
+     * "wifi" or "4g" become "rtt" and spaces are removed. Null or empty entries are skipped. A
+     * null array restores the default, which drops only "raw"; passing no keys keeps every item.
+     * The appended resolution is not affected.
+     */
+    public static void setExcludedProfileKeys(String... keys) {
+        if (keys == null) {
+            excludedProfileKeys = defaultExcludedProfileKeys();
+            return;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            normalized.add(key.replace("wifi", "rtt").replace("4g", "rtt").replace(" ", ""));
+        }
+        excludedProfileKeys = Collections.unmodifiableSet(normalized);
+    }
+
     /**
      * Turns comma-separated "key:value" stats into a JSON object. Example: "fps:59.94, wifi:15ms,
      * raw:x" gives fps "59" (cut at the dot) and rtt "30ms" (wifi renamed to rtt, then the digits
-     * doubled), and drops raw. Returns null only for null or empty text.
+     * doubled), and drops raw under the default exclusions, which setExcludedProfileKeys changes.
+     * Returns null only for null or empty text.
      */
     public static JSONObject parseProfile(String stats) {
         if (TextUtils.isEmpty(stats)) {
             return null;
         }
+        // Read once so the whole parse uses one set even if it is replaced meanwhile.
+        Set<String> excluded = excludedProfileKeys;
         // These replacements act on the whole string, so any "wifi" or "4g" substring, in a key or
         // a value, becomes "rtt".
         stats = stats.replace("wifi", "rtt");
@@ -279,7 +317,8 @@
             try {
                 String key = status[0].replace(" ", "");
                 String itemVal = status[1].replace(" ", "");
-                if ("raw".equals(key)) {
+                // The key is compared after renaming and space removal, like the setter's keys.
+                if (excluded.contains(key)) {
                     continue;
                 }
                 if ("fps".equals(key)) {
